The password-change confirmation screen still reads like converted Java. Its view model property is nullable, although the screen cannot work without one, so every use needs a safe call and a missing view model would silently turn the close actions into no-ops. View lookups go through throwaway locals, and the home-item check relies on an early return.

Please bring this into idiomatic Kotlin. The view model should be non-null for anyone who reads it, and using it too early should fail loudly instead of yielding null. The property must keep its name and remain assignable, and the screen must otherwise behave as it does now.

The property `viewModel` is declared as `EditVideoDevicePasswordSuccessViewModel?` and starts as null. That type says the activity may legitimately run without a view model, yet every action in the changed places goes through it: passing the extras, observing the screen name, and closing the flow from the home item, a finished touch and the OK button. Null is only a placeholder for the time before `onCreate` has fetched the object, but the type makes each use handle it for the whole life of the activity.

The cost is more than extra question marks. If an ordering mistake ever left `viewModel` null, `viewModel?.closeAdditionFlowClicked(this)` would do nothing, while the home branch would still return true and the touch handler would still report the event as consumed. The user would then be stuck on a confirmation screen that ignores taps, with no exception to explain why. A mistake of that kind should surface where it happens.

`lateinit var` expresses this lifecycle directly: one assignment after construction, and a non-null type everywhere else. I prefer it to a `val` delegated with `by lazy`, because the present property is a public `var` and a `val` would take its setter away. I also prefer it to adding `!!` at each use, which would keep the misleading type and repeat the assertion in every handler. With `lateinit`, Kotlin code that assigns a view model or reads it with a safe call still compiles, although such a safe call becomes redundant.

There are two differences a caller could notice. Reading `viewModel` before it is assigned currently gives null, and afterwards it throws `UninitializedPropertyAccessException`. Assigning null explicitly no longer compiles. The uses I know of, a test that asserts the activity is started and the password view model that names it, only take its class reference, so neither is affected. I put the early-read rule in a short KDoc on the property, because it is the one thing a later maintainer has to respect.

That rule matters most for `setupView`, which runs before the view model is assigned. Its click listener is safe because the lambda captures the activity and reads the property only when the button is clicked, not when the listener is installed. A direct read in the body of `setupView` would have been a silent no-op before and would now throw during creation. I therefore document the ordering on that function rather than moving calls around in `onCreate`, since the order there does not need to change.

In `onOptionsItemSelected`, an `if` with an early return followed by a fallback return is really a choice between two results, so I write it as `return when (item?.itemId)`. For an item whose `itemId` is `android.R.id.home`, the present code calls `closeAdditionFlowClicked` and returns true, and the `when` branch does exactly the same. For a null item, `item?.itemId` is null, which does not equal the home id, so both forms pass the null item to `super.onOptionsItemSelected`. I keep the safe call on `item` because the parameter really is nullable.

The touch handler needs only the non-null call. With an event whose `actionMasked` is `MotionEvent.ACTION_UP`, it calls `closeAdditionFlowClicked` once and then returns true. With `MotionEvent.ACTION_MOVE`, the condition is false and the method goes straight to returning true. Both results are the same under the old and the new lines. A null event also skips the call, so the safe call on `event` stays as well.

In `setupView`, the locals `toolbar` and `okButton` each exist only to give `findViewById` its type and are then used once. Passing the type argument, as in `findViewById<Toolbar>(R.id.toolbar)` and `findViewById<Button>(R.id.okButton)`, states the type at the lookup and removes the temporary name. I keep the type arguments explicit instead of leaving the toolbar's type to be inferred from `setSupportActionBar`, so the expected view class stays readable. I avoid `apply` on the button, because inside it `this` would mean the button, while `closeAdditionFlowClicked(this)` has to receive the activity.

The observer registration loses the safe call on `viewModel` but keeps the one on `screenName`. The old chain needed the second safe call anyway, because the first could produce null, so it says nothing about how `screenName` is declared. It is probably a non-null `LiveData`, in which case the remaining safe call is only a compiler warning, but its declaration still has to be checked before that one can go. The registration also still happens before `initWithExtras`, so a name set from the extras reaches an observer that is already in place.

Tests should pin down behaviour rather than syntax. After the activity is created, selecting the home item should trigger the close and return true, and clicking the OK button should trigger it once. A touch sequence of `ACTION_DOWN` followed by `ACTION_UP` should trigger it once as well, with both calls returning true. An item with any other id should fall through to the superclass without closing. One further check is worth having: reading `viewModel` on an activity that has not been created should throw, since that is the intended change in contract.

@@ -21,7 +21,11 @@
 import br.com.pelretra.integrador.modules.base.BaseActivity
 
 class EditVideoDevicePasswordSuccessActivity : BaseActivity() {
-    var viewModel: EditVideoDevicePasswordSuccessViewModel? = null
+    /**
+     * Assigned in onCreate, before the observers are registered and the extras are passed.
+     * Reading it any earlier throws, because the screen cannot work without it.
+     */
+    lateinit var viewModel: EditVideoDevicePasswordSuccessViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,7 +38,7 @@
 
         registerObservers()
 
-        viewModel?.initWithExtras(intent.extras)
+        viewModel.initWithExtras(intent.extras)
     }
 
     /**
@@ -47,12 +51,13 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        if (item?.itemId == android.R.id.home) {
-            viewModel?.closeAdditionFlowClicked(this)
-            return true
+        return when (item?.itemId) {
+            android.R.id.home -> {
+                viewModel.closeAdditionFlowClicked(this)
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
-
-        return super.onOptionsItemSelected(item)
     }
 
     /**
@@ -61,28 +66,30 @@
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event?.actionMasked == MotionEvent.ACTION_UP) {
-            viewModel?.closeAdditionFlowClicked(this)
+            viewModel.closeAdditionFlowClicked(this)
         }
         return true
     }
 
+    /**
+     * Runs before viewModel is assigned, so nothing here may read it directly. The OK button's
+     * listener reads it only when the button is clicked.
+     */
     private fun setupView() {
-        val toolbar: Toolbar = findViewById(R.id.toolbar)
-        setSupportActionBar(toolbar)
+        setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         showGrayCloseButton()
         // Passing null clears the default title, leaving the toolbar to show only the close
         // button.
         setTitle(null)
 
-        val okButton : Button = findViewById(R.id.okButton)
-        okButton.setOnClickListener {
-            viewModel?.closeAdditionFlowClicked(this)
+        findViewById<Button>(R.id.okButton).setOnClickListener {
+            viewModel.closeAdditionFlowClicked(this)
         }
     }
 
     private fun registerObservers() {
         // The observed value is copied into the screenName property that the activity inherits.
-        viewModel?.screenName?.observe(this, Observer {
+        viewModel.screenName?.observe(this, Observer {
             screenName = it
         })
     }
